Dates shown to the user follow the layout of the chosen language, but only for old-style Date values: the getters that read that setting hand back a deprecated SimpleDateFormat. Code that holds a LocalDate or LocalDateTime has no supported way to show it in the user's layout. Please offer this for date with time, seconds optional, and for date alone. Existing getters must keep their results.

The getters that follow DATE_FORMATTER, getDateAndTimeFormatter and getDateFormatter, both return SimpleDateFormat, and getDateFormatter is marked deprecated with no java.time equivalent beside it. Other parts of the program already work with LocalDateTime.now(), formatting it through getDateTimeFormatterForRequest for stored values such as the last login date. That suits storage, but it is a fixed layout. If such a value has to appear on screen, passing it to a SimpleDateFormat does not work: format accepts a Date or a Number and throws IllegalArgumentException for a LocalDateTime. The caller has to convert to Date first and lean on a deprecated method.

I want two new getters that return DateTimeFormatter, one for date with time and one for date alone, each reading the setting on every call. I considered deriving them from the existing getters by taking toPattern() from the SimpleDateFormat. That would be shorter, but it would tie the supported path to the deprecated one, and it would carry over an awkward fallback. When the setting is not recognised, getDateFormatter returns getFormatterForRequest(), which includes a time and seconds. A LocalDate has no hour, so a DateTimeFormatter built from that pattern would throw UnsupportedTemporalTypeException. The date-only getter therefore falls back to plain yyyy-MM-dd, and the date and time one falls back to getDateTimeFormatterForRequest(withSeconds), which keeps the caller's choice of seconds just as the present fallback does.

Take 5 March 2024 at 14:07:09. With french_formatter and seconds, a LocalDateTime today ends in an IllegalArgumentException from getDateAndTimeFormatter(true).format; the new getter gives 05/03/2024 14:07:09, and 05/03/2024 14:07 without seconds. With us_formatter it gives 03-05-24 14:07:09. With an unrecognised setting, getDateFormatter turns a Date for that moment into 2024-03-05 14:07:09, whereas the new date-only getter turns the LocalDate into 2024-03-05. That difference is deliberate, and I leave the old method alone because callers may depend on what it returns.

The layouts have to agree with those the older getters use for the same keys, otherwise two screens could show one date differently; that is worth checking against each of them. A DateTimeFormatter is immutable and safe to share, but here it is frozen to the setting read at the moment of the call. A caller that keeps one in a static field would go on showing the old layout after a language change, so the Javadoc should say so. The header comment also speaks of two setting-driven getters, which stops being true, so the count goes.

A test should set each of the three keys plus an unknown one, then compare the output of both getters for a fixed LocalDateTime and LocalDate, with and without seconds. The unknown key with a LocalDate is the most important case, since that is where a time field in the pattern would throw. It should also confirm that getDateFormatter still includes the time for an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Builds date and time formatters for requests, logs, file names and display, either from fixed
  * patterns or from the DATE_FORMATTER setting stored through MappingManager. RoverCashLanguage
- * writes that setting when the language changes, so the two setting-driven getters follow the last
+ * writes that setting when the language changes, so the setting-driven getters follow the last
  * language chosen. Every SimpleDateFormat getter creates a new instance on each call, so callers
  * never share one mutable formatter. The two parse helpers differ only in what they return when
  * parsing fails.
@@ -172,6 +172,23 @@
         return getFormatterForRequest(withSeconds);
     }
 
+    /**
+     * Date and time layout of the current setting, for java.time values. The result can be shared
+     * but keeps the setting read here, so ask for a new one after a language change.
+     */
+    public static DateTimeFormatter getDateTimeFormatterForDisplay(boolean withSeconds){
+        String dateFormatter = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.DATE_FORMATTER);
+        String timePattern = withSeconds ? " HH:mm:ss" : " HH:mm";
+        if(dateFormatter.matches("french_formatter")){
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy"+timePattern, Locale.FRANCE);
+        }else if(dateFormatter.matches("us_formatter")){
+            return DateTimeFormatter.ofPattern("MM-dd-yy"+timePattern, Locale.US);
+        }else if(dateFormatter.matches("uk_formatter")){
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd"+timePattern, Locale.UK);
+        }
+        return getDateTimeFormatterForRequest(withSeconds);
+    }
+
     @Deprecated
     public static SimpleDateFormat getDateFormatter() {
         String dateFormatter = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.DATE_FORMATTER);
@@ -185,6 +202,22 @@
         // This fallback is the request formatter with a time and seconds, so unrecognised settings
         // give a date followed by a time, not a bare date.
         return getFormatterForRequest();
+    }
+
+    /**
+     * Date-only layout of the current setting, for java.time values. Unlike getDateFormatter, an
+     * unrecognised setting gives a bare date, because a LocalDate has no time fields to format.
+     */
+    public static DateTimeFormatter getDateOnlyFormatterForDisplay(){
+        String dateFormatter = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.DATE_FORMATTER);
+        if(dateFormatter.matches("french_formatter")){
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE);
+        }else if(dateFormatter.matches("us_formatter")){
+            return DateTimeFormatter.ofPattern("MM-dd-yy", Locale.US);
+        }else if(dateFormatter.matches("uk_formatter")){
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK);
+        }
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE);
     }
 
     @Deprecated
